When the watch-video timer has run out and the dialog resets, every used ad slot and the final XP value snap back into view in the same frame, while the progress indicator animates back to 0. The jump looks like a glitch, and it hides which slots have just become available again.

Used slots should fade back in one after another in slot order, followed by the final XP value. Slots that were still available must not flicker. The dialog's state after the reset must be the same as today, and the watch button must be usable immediately.

The reset branch of `resetWatchVideoViews` runs once the stored timer is in the past. It walks the four done badges, sets each to `View.GONE`, and uses the index to set the matching `imgAds` and `txtAds` views to `View.VISIBLE`. A few statements later it makes `finalXpValue` visible as well. All of these are plain visibility writes, so they take effect in the same frame. The KDoc says that progress animates back to 0, which leaves the slots and the XP value as the abrupt part of the reset.

The loop also makes a better transition awkward to write. A slot exists only as an index into three lists, two of which are rebuilt on every pass, and the index is copied into a `var` that never changes. To give each slot its own timing, I want one object per slot that holds its badge, image and caption, knows whether it was used up, and can restore itself. That is the small `AdSlot` class, and `adSlots()` lists the four of them in the same order as the badges have now.

The simplest version would fade all eight slot views with a delay based on the slot index. That would be wrong when only some slots have been used. The timer check says nothing about how many ads were watched, and the lost-reward event shows that a reset with a counter other than 5 is expected. A slot that is still on screen would blink to transparent and come back. So the fade applies only to a view that is not visible at the time, and the delay grows only after a slot that really returns. I assume that the activity hides a slot's image and caption when its ad is watched, which is probably why the reset makes them visible again.

Two examples show the difference. With all four slots used, the present lines show everything at once. With the new ones, the slots start fading at 0, 120, 240 and 360 ms and the XP value at 480 ms. Each fade takes 250 ms, so the nominal end is at 730 ms. With only slots 1 and 2 used, those two start at 0 and 120 ms, slots 3 and 4 are left alone, and the XP value starts at 240 ms. If no slot was used, the XP value starts at once.

I keep visibility immediate and animate only alpha. Each returning view is set to alpha 0 and `View.VISIBLE` straight away, and its done badge becomes `View.GONE` straight away, as now. Code that looks at visibility right after the reset therefore sees the same values as before. Fading the badges out as well would mean hiding them in an end callback, and a late callback could hide a badge that has just been shown again for a new ad. The gain is too small for that risk.

For the animation itself, `view.animate()` would be shorter, but a `ViewPropertyAnimator` belongs to its view and keeps its start delay. Any later `animate()` call on the same slot would inherit that delay unless it set its own. A separate `ObjectAnimator` on `View.ALPHA` leaves nothing behind. It does not write its first value while its delay is running, which is why `fadeIn` sets alpha to 0 itself before starting.

The fade ends at the alpha the view had before, not at a fixed 1, because the layout may give some of these views a lower value. The weak point is a view that gets hidden and restored while its own fade is still running, since a partial alpha would then be taken as the resting value. That would need a slot to be used and reset again in well under a second, which a watched video rules out in practice. When the system's animation scale is off, the delays and durations shrink to zero and the views settle at their resting alpha almost at once.

The watch button stays outside all of this. It is enabled and shown in the same statements as today, so the user does not have to wait for the fades. The counter reset and the lost-reward event keep their place and conditions, and the branch for a timer still in the future still only disables the button. The KDoc gains a sentence about the order of the fades.

A test should run the reset with every slot hidden and check that the images and captions are visible and the badges gone immediately. After the main looper has advanced past the last fade, each view should be back at its earlier alpha. A second case with slots 3 and 4 already visible should check that their alpha never changes and that the XP value's fade begins after two steps instead of four.

@@ -7,6 +7,7 @@
 package com.welritia.logomaker.logoapp.dashboard.activity
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
@@ -21,11 +22,32 @@
 ) : Animator.AnimatorListener {
 
     companion object{
+        private const val FADE_IN_MS = 250L
+        // Pause between the starts of two neighbouring fades.
+        private const val SLOT_STAGGER_MS = 120L
+
+        /** The views that make up one ad slot of the dialog. */
+        private class AdSlot(
+                private val doneBadge: View,
+                private val image: View,
+                private val caption: View
+        ) {
+            val isUsedUp: Boolean
+                get() = image.visibility != View.VISIBLE || caption.visibility != View.VISIBLE
+
+            fun restore(delayMs: Long) {
+                doneBadge.visibility = View.GONE
+                image.fadeIn(delayMs)
+                caption.fadeIn(delayMs)
+            }
+        }
+
         /**
          * Always re-enables Close. If the stored watch-video timer is already in the past, the
          * dialog returns to its starting state: all four ad slots are shown again and the counter
          * is reset to 0. The watch button is enabled, untinted and white, and progress animates
-         * back to 0. Otherwise only the watch button is disabled.
+         * back to 0. Used slots fade in one after another, followed by the final XP value.
+         * Otherwise only the watch button is disabled.
          */
         @SuppressLint("SetTextI18n")
         private fun DialogWatchVideoXpBinding.resetWatchVideoViews(activity: TaskCenterActivity) {
@@ -38,18 +60,18 @@
                     activity.addEventOnServer("taskcenter_watchad_high_reward_lost")
                 }
 
-                arrayListOf(imgBgDoneAds1, imgBgDoneAds2, imgBgDoneAds3, imgBgDoneAds4).forEachIndexed { index, bgImg ->
-                    var i = index
-                    bgImg.visibility = View.GONE
-
-                    arrayListOf(imgAds1, imgAds2, imgAds3, imgAds4)[i].visibility = View.VISIBLE
-                    arrayListOf(txtAds1, txtAds2, txtAds3, txtAds4)[i].visibility = View.VISIBLE
+                // Only slots that really come back take up a step in the sequence.
+                var fadeDelay = 0L
+                adSlots().forEach { slot ->
+                    val comesBack = slot.isUsedUp
+                    slot.restore(fadeDelay)
+                    if (comesBack) fadeDelay += SLOT_STAGGER_MS
                 }
 
                 activity.pref.setWatchVideoCounter(activity, 0)
                 btnWatchVideo.isEnabled = true
                 btnWatchVideo.visibility = View.VISIBLE
-                finalXpValue.visibility = View.VISIBLE
+                finalXpValue.fadeIn(fadeDelay)
                 btnWatchVideo.backgroundTintList = null
                 btnWatchVideo.setTextColor(Color.WHITE)
 
@@ -61,6 +83,31 @@
                 btnWatchVideo.isEnabled = false
             }
 
+        }
+
+        private fun DialogWatchVideoXpBinding.adSlots() = listOf(
+                AdSlot(imgBgDoneAds1, imgAds1, txtAds1),
+                AdSlot(imgBgDoneAds2, imgAds2, txtAds2),
+                AdSlot(imgBgDoneAds3, imgAds3, txtAds3),
+                AdSlot(imgBgDoneAds4, imgAds4, txtAds4)
+        )
+
+        /**
+         * Makes a hidden view visible at once and fades it in to the alpha it had before.
+         * A view that is already visible is left alone, so it does not flicker.
+         */
+        private fun View.fadeIn(delayMs: Long) {
+            if (visibility == View.VISIBLE) return
+
+            val restingAlpha = alpha
+            // The animator does not touch alpha until its start delay is over.
+            alpha = 0f
+            visibility = View.VISIBLE
+            ObjectAnimator.ofFloat(this, View.ALPHA, 0f, restingAlpha).apply {
+                startDelay = delayMs
+                duration = FADE_IN_MS
+                start()
+            }
         }
     }
 
